A PixelStamp can only be hit-tested against one cell at a time. Code that moves pieces around, such as a falling-block game, has to loop over every cell itself to find out whether two stamps share a filled cell. It also has to work out by hand whether a move of a few cells would run into another stamp before making it. The stamp should answer both questions directly: does it touch another stamp where it is now, and would it touch it after being shifted by a given number of cells? Only filled cells count, and neither stamp may move during the check.

Hit testing today stops at single cells. touches(PixelPosition) turns an absolute cell into one relative to the stamp with getRelativePosition. It rejects anything outside width and height, and it reports a hit only when the cell is not transparent. To compare two stamps, a caller walks its own grid with isPixelSet, turns each filled cell into an absolute one with getPositionOfPixel, and asks the other stamp. That is the loop I want to move into the class, because the class already has all the pieces.

The common question is not "do these overlap now" but "would they overlap if I moved". movePositionByPixels shifts by whole cells, so a shift in cells is the natural way to ask. I plan two public overloads. touches(PixelStamp other) asks about the current positions. touches(PixelStamp other, int dx, int dy) asks as if this stamp had already moved by dx, dy cells. The first just calls the second with 0, 0. Neither overload writes x or y, so the test can never leave a stamp half-moved. A different approach would move the stamp, test it and move it back, but that is fragile, and a die in the middle would leave the stamp in the wrong place.

The shifted check stays simple because getPositionOfPixel takes plain ints and does not check bounds. For a filled cell at relX, relY, getPositionOfPixel(relX + dx, relY + dy) is exactly where that cell would end up. I pass that to the other stamp's existing touches(PixelPosition). That method already returns false outside the other stamp's box without reaching the die check in getPixelColor, so no new range logic is needed on the other side. I only read this stamp's own cells through isPixelSet with relX and relY inside width and height, so its die path is never reached either.

Cell coordinates are x / size and y / size, so they only line up when both stamps use the same size. If the sizes differ, cell (4,5) of one stamp covers a different area from cell (4,5) of the other, and any answer would be wrong. Like the constructor, I report this through DebugHelper.die with a plain message instead of guessing a conversion.

As a cheap first test I compare the two bounding boxes in cells. This stamp's box is shifted by dx, dy before the comparison. When the boxes are disjoint the method returns false without scanning any cells. The helper reads other.x, other.size, other.width and other.height directly. width and height are declared in this class. x, y and size probably come from GenericStamp as protected fields in the same package, which is also how this class already reads them. I keep the helper private, since it is only a shortcut and not part of what callers need.

A worked case: a 2 by 2 stamp defined with true, false, false, true is filled at relative (0,0) and (1,1), because defineShape fills column by column. After movePositionToPixels(3, 4) those cells are absolute (3,4) and (4,5). Take a second 1 by 1 stamp that is filled and placed at cell (4,5). The boxes overlap and cell (1,1) lands on (4,5), so touches(other) is true. If the second stamp sits at (4,4) instead, the boxes still overlap, but (4,4) is the empty relative (1,0) and (3,4) lies outside the other stamp, so the answer is false. With touches(other, 1, 0) the filled cells would move to (4,4) and (5,5), so the answer is true. That is a collision the caller can catch before calling movePositionByPixels(1, 0). Today every one of these needs a hand-written loop.

One edge case is a stamp compared with itself. At 0, 0 it touches wherever it has a filled cell. I leave that as it is, because it is what the definition says, and a caller checking a moving piece against a list of others has to skip itself anyway. The existing touches(PixelPosition) overload keeps its exact behaviour. Because PixelPosition and PixelStamp are unrelated types, existing calls resolve as before. The header comment gets a sentence for the new hit tests.

A test should pin down the three cases above, which are a direct hit, a box overlap on an empty cell, and a hit after a shift. It should add one case where the boxes are far apart, and one check that x and y of both stamps are unchanged after each call.

@@ -2,7 +2,9 @@
  * A stamp that paints a grid of colored cells, indexed [x][y], onto a Paper, drawing each filled
  * cell as a size x size raised rectangle offset from the stamp's pixel position x, y. Grid
  * coordinates are that pixel position divided by size. The position helpers use this to convert
- * between absolute cells and cells relative to the stamp, and touches combines them for hit tests.
+ * between absolute cells and cells relative to the stamp, and touches combines them for hit tests,
+ * either against a single cell or against the filled cells of another stamp of the same size,
+ * optionally as if this stamp had first been shifted by a number of cells.
  */
 package workshop.shapes;
 
@@ -219,6 +221,16 @@
         return new PixelPosition(this.x / this.size + this.width - 1, this.y / this.size + this.height - 1);
     }
 
+    private boolean boxesOverlap(PixelStamp other, int dx, int dy) {
+        // Compares the cell rectangles only; this stamp's box is shifted by dx, dy cells first.
+        int left = this.x / this.size + dx;
+        int top = this.y / this.size + dy;
+        int otherLeft = other.x / other.size;
+        int otherTop = other.y / other.size;
+        return left < otherLeft + other.width && otherLeft < left + this.width
+                && top < otherTop + other.height && otherTop < top + this.height;
+    }
+
     public void setPixel(int relX, int relY, Color c) {
         if (relX < 0 || relX >= width || relY < 0 || relY >= height) {
             DebugHelper.die(DebugHelper.Text.COORDINATES_OUT_OF_BOUNDS_FORMAT,
@@ -252,4 +264,32 @@
         return relPos.getX() >= 0 && relPos.getX() < width && relPos.getY() >= 0 && relPos.getY() < height
                 && !isTransparent(getPixelColor(relPos));
     }
+
+    /**
+     * Check whether a set pixel of this object lies on a set pixel of the other object.
+     */
+    public boolean touches(PixelStamp other) {
+        return touches(other, 0, 0);
+    }
+
+    /**
+     * Check whether this object would touch the other one after moving it by dx, dy cells, e.g.
+     * before calling movePositionByPixels(dx, dy). Neither object is moved.
+     */
+    public boolean touches(PixelStamp other, int dx, int dy) {
+        if (this.size != other.size) {
+            DebugHelper.die("Both stamps need the same pixel size to compare their pixels.");
+        }
+        if (!boxesOverlap(other, dx, dy)) {
+            return false;
+        }
+        for (int relX = 0; relX < width; relX++) {
+            for (int relY = 0; relY < height; relY++) {
+                if (isPixelSet(relX, relY) && other.touches(getPositionOfPixel(relX + dx, relY + dy))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
